The welcome-back response describes four screens: landing, profile page, quiz intro and thanks. All four carry a title and a subtitle, and three also carry an image, yet their types have nothing in common. The subtitle is even spelled `subtitle` in two of them and `subTitle` in the other two, so UI code that shows such a screen must be written once per type. Make it possible to treat all four alike, including asking whether there is an image to show, where a blank URL counts as none. The JSON mapping and the existing property names must keep working.

`LandingPageConfig`, `ProfilePageConfig`, `QuizIntroConfig` and `ThanksScreenConfig` all describe the static content of one screen. Each has a title and a subtitle, and all but the landing page have an image URL. They are unrelated data classes, though, so a function that binds a title, a subtitle and an image to a layout cannot accept them all without overloads or a `when` over the four types.

The property names make this worse. The JSON key is `sub_title` everywhere, but `LandingPageConfig` and `ProfilePageConfig` expose it as `subtitle`, while `ThanksScreenConfig` and `QuizIntroConfig` expose it as `subTitle`. The image differs too: it is a `String` on the profile page and thanks screens, a `String?` on the quiz intro, and absent on the landing page. A caller has to remember which variant belongs to which screen, although the difference means nothing to the user.

I want a small interface, `ScreenContent`, with `title`, `subtitle` and a nullable `imageUrl`, implemented by all four classes. The obvious alternative is to merge them into one data class, since the payloads are so similar. That would change the types that `Data` and `QuestionnaireConfigDetails` expose, and it would force the landing page to carry an image property in its constructor that its current mapping does not have. An interface gives callers the common view and leaves the concrete types as they are.

For the subtitle I choose the spelling `subtitle`, which two of the classes already use. Renaming `subTitle` in the other two would be harmless for Gson, because the annotation holds the key, but it would break any Kotlin code that reads the old name, and such code probably exists. So `subTitle` stays as the mapped constructor property, and `subtitle` becomes a computed property that returns it. Take a thanks payload whose `sub_title` is "See you soon". At present `subTitle` gives that text and `subtitle` does not compile on that type. Afterwards both give "See you soon".

The computed properties must not disturb parsing. Gson works on fields, and a Kotlin property with only a getter has no backing field, so neither `subtitle` on the quiz and thanks types nor `imageUrl` on the landing type becomes a JSON property. The same holds for data class behaviour: `equals`, `hashCode`, `toString`, `copy` and the component functions are built from the constructor properties alone, and those keep their order and types. The `override` modifier does not affect the `@SerializedName` annotations either.

Nullability needs some care. The interface declares `imageUrl` as `String?`, because the quiz intro may lack an image and the landing page never has one. Kotlin allows an override to narrow the type, so `ProfilePageConfig` and `ThanksScreenConfig` can keep their non-null `String`, and code that reads them through the concrete type sees no change. `LandingPageConfig` returns null from a getter, which says plainly that this screen has no image.

Every caller that works with the shared type must decide whether to show the image view, so that decision belongs in the interface as `hasImage`. It is true only when `imageUrl` is neither null nor blank. Suppose the thanks screen arrives with `image_url` set to an empty string. Today a caller has only the raw value, and a plain null check lets the empty string through to the image loader. With `hasImage` the answer is false. If the key is missing altogether, Gson leaves the field null despite its declared `String` type, because it does not run Kotlin's null checks. Since `hasImage` reads the property as nullable, that case also gives false instead of throwing.

I leave `title` and `subtitle` as non-null `String` in the interface, matching all four classes. A key missing from the payload can still leave a null behind those types, exactly as it can now, and making them nullable would weaken a contract that the concrete types already state. I also do not deprecate `subTitle`: it is the property that Gson fills, and new compiler warnings in other files are not part of this need.

A test should parse one JSON object for each of the four types and read it through `ScreenContent`, checking that `title` and `subtitle` match the payload and that `subTitle` agrees with `subtitle` where both exist. It should pin `hasImage` as true for a normal URL, and as false for an empty string, for a missing `image_url` and for every landing page. Serialising a `LandingPageConfig` and a `ThanksScreenConfig` back to JSON should produce only the annotated keys, which guards against a computed property later gaining a backing field.

@@ -10,6 +10,27 @@
 import medical.MedicalCondition
 
 data class WelcomeBackInfoResponse(@SerializedName("data") val data: Data) {
+    /**
+     * Common view of the four types that hold the text and image of one screen, so the same UI
+     * code can bind any of them. Gson never creates this type itself: each implementing class
+     * keeps its own JSON mapping.
+     */
+    interface ScreenContent {
+        val title: String
+        val subtitle: String
+
+        /**
+         * Null when the response has no image for the screen, or when the screen never has one.
+         */
+        val imageUrl: String?
+
+        /**
+         * False for a missing image as well as for an empty or blank URL.
+         */
+        val hasImage: Boolean
+            get() = !imageUrl.isNullOrBlank()
+    }
+
     /**
      * The "for_cp_flow" and "for_sp_flow" keys land in cpEligibilityConfig and
      * spEligibilityConfig. Renaming the Kotlin property is safe, but changing the annotation
@@ -32,10 +53,10 @@
         @SerializedName("deeplink") val deeplink: String?
     )
     data class ProfilePageConfig(
-        @SerializedName("image_url") val imageUrl: String,
-        @SerializedName("title") val title: String,
-        @SerializedName("sub_title") val subtitle: String
-    )
+        @SerializedName("image_url") override val imageUrl: String,
+        @SerializedName("title") override val title: String,
+        @SerializedName("sub_title") override val subtitle: String
+    ) : ScreenContent
     data class QuestionnaireConfigDetails(
         @SerializedName("intro_screen_config") val introScreenConfig: QuizIntroConfig,
         @SerializedName("question_type") val questionType: Int,
@@ -50,13 +71,22 @@
     class ResponseMappingConfig
 
     data class ThanksScreenConfig(
-        @SerializedName("image_url") val imageUrl: String,
+        @SerializedName("image_url") override val imageUrl: String,
         @SerializedName("sub_title")
         val subTitle: String,
-        @SerializedName("title") val title: String
-    )
+        @SerializedName("title") override val title: String
+    ) : ScreenContent {
+        override val subtitle: String
+            get() = subTitle
+    }
 
-    data class LandingPageConfig(@SerializedName("title") val title: String, @SerializedName("sub_title") val subtitle: String)
+    data class LandingPageConfig(
+        @SerializedName("title") override val title: String,
+        @SerializedName("sub_title") override val subtitle: String
+    ) : ScreenContent {
+        override val imageUrl: String?
+            get() = null
+    }
 
     /**
      * targetWeight and selectedLanguage are the only nullable fields, while currentWeight and
@@ -76,9 +106,12 @@
      * image.
      */
     data class QuizIntroConfig(
-        @SerializedName("image_url") val imageUrl: String?,
+        @SerializedName("image_url") override val imageUrl: String?,
         @SerializedName("sub_title") val subTitle: String,
-        @SerializedName("title") val title: String
-    )
+        @SerializedName("title") override val title: String
+    ) : ScreenContent {
+        override val subtitle: String
+            get() = subTitle
+    }
 
 }
